The task page cannot tell whether a load is in progress. The component starts its first load and every refresh without reporting when they begin or end, so the UI has nothing reliable to drive a refresh indicator. It also cannot distinguish a first load that is still working from one that has died. Let the page observe which loads are running, with the first load kept apart from refreshes. Overlapping refreshes must count as running until the last one ends, and a failed or cancelled load must count as ended. Loading itself should behave as it does today.

Both the init block and loadTasks do the same thing today: they call scope.launch with a TaskLoadCoroutine and drop the Job that comes back. The only thing published is stateFlow, which starts as ScheduleState.Loading(null, null) and is written by the load coroutine. Nothing in this component records that a load has begun or ended, so a page that wants to show a spinner during a refresh has no value here to bind it to.

It is tempting to say that stateFlow should carry this, but it cannot do so reliably. The comment in loadTasks states that a new load does not cancel one already running, and that whichever finishes last sets the state. Suppose two refreshes overlap and the first one finishes: stateFlow then holds that load's result while the second is still fetching. Even if the load coroutine wrote a Loading value at the start of each run, the earlier result would overwrite it. The first load has a related gap: if it throws before writing anything, stateFlow probably stays at Loading(null, null), which looks exactly like a slow fetch.

The information that is missing is the lifetime of each launched Job, and this component is the one place that holds it. So I keep a separate flow, runningLoads, next to stateFlow. Its value has two parts: initial, which is true while the load started on creation runs, and refreshes, which counts the later ones. A plain Boolean that each load sets and clears would be wrong, because the first of two overlapping refreshes to finish would clear it for both. I also prefer one immutable value in one flow over two separate flows, because an observer then never sees the flag and the count out of step.

Keeping the first load apart from refreshes matters for the page. During the first load there is usually no list yet, so a placeholder fits, while during a refresh the old list can stay with an indicator above it. The isRefreshing and isIdle properties answer the two questions a page is likely to ask, so it does not have to interpret the fields itself. With isIdle, a page can also recognise a first load that ended without a result: stateFlow still says Loading, yet nothing is running.

I considered cancelling the previous load on refresh, which would reduce the count to a flag. That changes which result wins and what happens to a fetch already under way, and neither is needed to report progress. The overlap rule therefore stays, and its comment moves to the line that launches the coroutine. Both entry points go through one helper, launchLoad, which takes the transition to apply at the start and the one to apply at the end.

The end has to be recorded however the load ends. A finally block inside the coroutine body looks sufficient, but it misses one case: if the scope is cancelled before the body is dispatched, the body never runs and neither does finally, so the count would stay raised for good. Registering invokeOnCompletion on the Job covers success, an exception and cancellation, and it fires immediately if the Job is already complete. That also handles a refresh requested after the scope has ended, which can probably happen because the overlay holds ::refresh: the count goes up by one and comes back down once the cancelled Job completes. The completion handler may run on a different thread from the caller, so both transitions use update, which is atomic.

Take a page whose first load has finished, where the user refreshes twice before either fetch returns. Under the present lines two coroutines run, and the component exposes nothing about them. Under the new lines refreshes goes from 0 to 1 to 2, drops to 1 when the first fetch ends, with isRefreshing still true, and reaches 0 when the second ends. For the first load, initial becomes true before the coroutine is launched and false once its Job completes, whether or not a list was published.

Initialisation order needs care, because init now calls a member function that touches the new flow. The flow is declared straight after stateFlow, above both the overlay and init, so it exists before any load starts and before the overlay receives ::refresh. The constructor keeps its parameters, so the existing test helper that builds TaskOverlayComponent for a page still compiles, and the onCloseClicked call from the settings code is unaffected. One thing still to check is that run() suspends until its fetch is done; if it handed the work to another scope, the Job would complete too early.

A test should hold the task source open and check that initial is true after construction, then false with isIdle true once the source answers. A second case should start two overlapping refreshes, release them one at a time and expect 2, 1 and 0. A third should make a load fail and check that the count still returns to 0, and a fourth should destroy the lifecycle while a load is pending and expect an idle value. It is also worth asserting that stateFlow already has the new list when refreshes drops, since the Job completes only after the body has returned.

@@ -3,7 +3,7 @@
  * result as a state flow, and owns a details overlay for a chosen task. Each load runs
  * TaskLoadCoroutine in this component's scope, which writes stateFlow. Refresh starts another
  * load, and the overlay is given refresh so it can reload the list. Close and create go to the
- * host callbacks.
+ * host callbacks. runningLoads tells the page which of those loads are still running.
  */
 package app.task.overlay
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -41,17 +43,42 @@
    */
   val stateFlow: MutableStateFlow<ScheduleState<TaskOverlayState>> =
     MutableStateFlow(ScheduleState.Loading(null, null))
+
+  private val loads = MutableStateFlow(RunningLoads())
+
+  /**
+   * The loads running right now. stateFlow cannot tell this, because loads may overlap and one
+   * that fails may publish nothing.
+   */
+  val runningLoads: StateFlow<RunningLoads> = loads.asStateFlow()
   
   private val overlaySlot: DefaultTaskDetailsOverlay =
     overlayFactory.create(childContext("overlay"), OverlayCallbacks(::refresh, callbacks.theme))
 
   init {
-    scope.launch { TaskLoadCoroutine(this@TaskOverlayComponent).run() }
+    launchLoad(
+      onStart = { it.copy(initial = true) },
+      onEnd = { it.copy(initial = false) },
+    )
   }
   
   private fun loadTasks() {
+    launchLoad(
+      onStart = { it.copy(refreshes = it.refreshes + 1) },
+      onEnd = { it.copy(refreshes = it.refreshes - 1) },
+    )
+  }
+
+  /** Starts a load and keeps runningLoads in step with it, however the load ends. */
+  private fun launchLoad(
+    onStart: (RunningLoads) -> RunningLoads,
+    onEnd: (RunningLoads) -> RunningLoads,
+  ) {
+    loads.update(onStart)
     // A new load does not cancel one already running, so whichever finishes last sets the state.
-    scope.launch { TaskLoadCoroutine(this@TaskOverlayComponent).run() }
+    val job = scope.launch { TaskLoadCoroutine(this@TaskOverlayComponent).run() }
+    // Unlike a finally block, this also runs when the scope ends before the load has started.
+    job.invokeOnCompletion { loads.update(onEnd) }
   }
 
   override val state: StateFlow<ScheduleState<TaskOverlayState>>
@@ -84,4 +111,17 @@
     // Tapping a task opens the same details overlay as onRefresh.
     onRefresh(task)
   }
+
+  /**
+   * The first load is kept apart from refreshes, so the page can show a placeholder for the one
+   * and a refresh indicator for the others.
+   */
+  data class RunningLoads(val initial: Boolean = false, val refreshes: Int = 0) {
+    /** Holds until the last of any overlapping refreshes has ended. */
+    val isRefreshing: Boolean
+      get() = refreshes > 0
+
+    val isIdle: Boolean
+      get() = !initial && !isRefreshing
+  }
 }
